When a live marquee message carries an explicit JSON null for a text value, such as an avatar URL, a background colour, a redirect key or the nickname, the parsed field ends up holding the word "null". Code that checks for an empty value then takes it for real data. A null entry in the localized copy can put the same word in the banner. An explicit null should count as a missing key everywhere in the marquee's own text values, including its copywriting. Real text, numeric fields and groups that are absent altogether must behave as they do now.

The marquee fields are filled almost entirely with optString. That call reads well for a key that is missing, because it gives an empty string. It reads badly for a key that is present with an explicit JSON null. On Android, the parser stores a null as the JSONObject.NULL object, and optString converts that object to text, so the field receives the four letters "null".

The comment above the top-level reads promises 0 or an empty string for a missing key and says nothing about a null one. A sender that writes every key and puts null where it has no value is using ordinary JSON, and it means the same thing as leaving the key out. The parser should treat both forms alike, and at present it does not.

The damage appears in the code that uses these fields. The presenter tests mBgEndColor with TextUtils.isEmpty and then looks at whether the first character of the colour is '#', and it passes the avatar and background URLs straight to an image loader. The word "null" is not empty, so it passes such a test and is handled as a colour or an address.

Take a background group of {"start_color":"#CB87FF","end_color":null}. Under the present lines mBgStartColor is "#CB87FF" and mBgEndColor is "null", whose first character is 'n'. With the new reads mBgStartColor is unchanged and mBgEndColor is "", the same value the field gets when end_color is left out. An emptiness check then does its job.

The cure for the plain fields is a small private reader, readMarqueeText, which asks isNull first and otherwise delegates to optString. isNull is true both for a missing key and for an explicit null, so the two cases meet in one branch that returns an empty string. Every text read in the top-level values, the avatar, background, button and extra groups, and the nested show rule goes through it.

I ask isNull and do not compare the result with the word "null". A comparison on text would also blank a user whose nickname really is the string "null", and the JSON keeps that distinct from a null value. For {"m_nickname":"null"} the field stays "null", because the stored value is a String; for {"m_nickname":null} it becomes "". Only the parser's own type tells the two apart.

Passing a default to optString is not a way out. The default applies only when there is nothing to convert, and on Android the null object does get converted. Checking for the word in the presenter would be worse still: each consumer would need the same knowledge, and the fields are public, so any new reader could forget it. The place where the JSON is read is the right one.

The copywriting group needs separate care, because this class does not read its texts. It hands the whole object to MarqueeMsgFactory.setLocalizedContent, and the factory reads at least the "en" entry with optString, so a null there turns into the same word in the banner. Fixing only the fields assigned here would leave the most visible text of the marquee wrong.

For that group I remove the null entries before the hand-over. With {"en":"Hello","ar":null} the factory receives an object with both keys today, and reading "ar" by optString gives "null". Afterwards it receives only "en", and the same read of "ar" gives an empty string. If the factory supplies a fallback for a missing language, that fallback probably starts to work for null entries as well.

Putting an empty string in place of each null is the other option. I prefer removal because it makes the null look exactly like an absent key, whether the reader uses optString with a default, has or isNull. The one risk is a read by getString, which throws on a missing key, so the factory's remaining reads still have to be checked for that.

The removal goes through the iterator that keys() returns, since removing from the object directly while walking it can raise a ConcurrentModificationException. It also descends into nested objects, because copy may be grouped by text first and by language second, and a null one level down does the same harm. Arrays are left alone, since a removal there would shift the positions of the other elements.

I could also strip nulls from the entire parsed object once, right after parsing, and leave each optString as it is. That is shorter, but the common message data is probably read from the same object later, and it would then see a changed document under rules this class does not own. Limiting the removal to the copywriting object keeps the effect within the marquee's own content, and nothing else is likely to read that group.

Several things stay put. The numeric reads keep optInt, which already gives 0 for a null, so mJumpIs and mJump_giftTabId need nothing. A vip_grade sent as a number is still converted to text by optString. A group that is missing, or is itself null, still fails its null check, so its fields keep null and do not become empty strings. The key spellings, such as imge and boarder_color, are untouched because the sender depends on them.

Tests should pin a null, a missing key and the literal string "null" for one field in each group, plus a null show rule value, a null copywriting entry beside a real one, and one nested a level down. They should also confirm that an absent avatar group leaves its fields null. They have to run against Android's own org.json classes, because the standalone Java library returns the default from optString for a null, and a test there would pass without the fix.

@@ -18,6 +18,7 @@
 import app.vcall.probability.ModuleName;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,6 +88,38 @@
         parseContent(jsonStr);
     }
 
+    /**
+     * Reads one text value. On Android optString turns an explicit JSON null into the word "null",
+     * which callers cannot tell from real text, so a null is read like a missing key and gives an
+     * empty string. Numbers and other values are still converted by optString.
+     */
+    private static String readMarqueeText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Removes every entry whose value is an explicit JSON null, in nested objects too, so that a
+     * later reader finds the key missing. Arrays are left as they are.
+     */
+    private static void dropNullCopyEntries(JSONObject copyObj) {
+        Iterator<String> keys = copyObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (copyObj.isNull(key)) {
+                // Removing through the iterator keeps the walk over the keys valid.
+                keys.remove();
+                continue;
+            }
+            JSONObject nestedObj = copyObj.optJSONObject(key);
+            if (null != nestedObj) {
+                dropNullCopyEntries(nestedObj);
+            }
+        }
+    }
+
     private void parseContent(String jsonStr) {
 
         // Guards both constructors against null and empty input, returning before any field or
@@ -97,33 +130,33 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
 
 
-            // Top-level keys are read with optInt and optString, so a missing key gives 0 or an
-            // empty string rather than null.
+            // Top-level keys are read with optInt and readMarqueeText, so a key that is missing or
+            // explicitly null gives 0 or an empty string rather than null.
             this.mVersion = jsonObj.optInt("m_version");
-            this.mKey = jsonObj.optString("m_key");
+            this.mKey = readMarqueeText(jsonObj, "m_key");
             this.mUiType = jsonObj.optInt("m_type");
             this.mPlayNum = jsonObj.optInt("m_playtimes");
-            this.mHeadNickName = jsonObj.optString("m_nickname");
+            this.mHeadNickName = readMarqueeText(jsonObj, "m_nickname");
 
             // Each nested group is optional. When its key is missing or not an object,
             // optJSONObject returns null and the group's fields keep null or 0. That differs from
             // the empty strings a present group with a missing key would give.
             JSONObject m_avatar = jsonObj.optJSONObject("m_avatar");
             if (null != m_avatar) {
-                this.mHeadBadgeImgUrl = m_avatar.optString("badge");
-                this.mHeadUserImgUrl = m_avatar.optString("user");
-                this.mHeadAnchorImgUrl = m_avatar.optString("anchor");
+                this.mHeadBadgeImgUrl = readMarqueeText(m_avatar, "badge");
+                this.mHeadUserImgUrl = readMarqueeText(m_avatar, "user");
+                this.mHeadAnchorImgUrl = readMarqueeText(m_avatar, "anchor");
             }
 
             JSONObject m_iBackground = jsonObj.optJSONObject("m_background");
             if (null != m_iBackground) {
                 // Key strings such as imge and boarder_color are matched literally, so they must
                 // equal the sender's spelling.
-                this.mBgImgUrl = m_iBackground.optString("imge");
-                this.mBgStartColor = m_iBackground.optString("start_color");
-                this.mBgEndColor = m_iBackground.optString("end_color");
-                this.mBgBorderColor = m_iBackground.optString("boarder_color");
-                this.mBgWebpImgUrl = m_iBackground.optString("webp_url");
+                this.mBgImgUrl = readMarqueeText(m_iBackground, "imge");
+                this.mBgStartColor = readMarqueeText(m_iBackground, "start_color");
+                this.mBgEndColor = readMarqueeText(m_iBackground, "end_color");
+                this.mBgBorderColor = readMarqueeText(m_iBackground, "boarder_color");
+                this.mBgWebpImgUrl = readMarqueeText(m_iBackground, "webp_url");
             }
 
             JSONObject m_jump = jsonObj.optJSONObject("m_go_button");
@@ -131,32 +164,35 @@
                 // mJumpIs keeps the raw redirect value as an int; no value of it is interpreted
                 // here.
                 this.mJumpIs = m_jump.optInt("is_redirect");
-                this.mJumpKey = m_jump.optString("redirect_type");
-                this.mJumpImgUrl = m_jump.optString("go_imge_url");
-                this.mJump_vid = m_jump.optString("redirect_vid");
-                this.mJump_uid = m_jump.optString("redirect_uid");
-                this.mJump_giftId = m_jump.optString("redirect_gif_id");
+                this.mJumpKey = readMarqueeText(m_jump, "redirect_type");
+                this.mJumpImgUrl = readMarqueeText(m_jump, "go_imge_url");
+                this.mJump_vid = readMarqueeText(m_jump, "redirect_vid");
+                this.mJump_uid = readMarqueeText(m_jump, "redirect_uid");
+                this.mJump_giftId = readMarqueeText(m_jump, "redirect_gif_id");
                 this.mJump_giftTabId = m_jump.optInt("redirect_gif_tab_id");
-                this.mJump_plateId = m_jump.optString("redirect_plate_id");
+                this.mJump_plateId = readMarqueeText(m_jump, "redirect_plate_id");
             }
 
             JSONObject m_content = jsonObj.optJSONObject("m_copywriting");
             if (null != m_content) {
+                // The factory reads the copy itself, so null entries are taken out beforehand;
+                // otherwise the word "null" could be shown as banner text.
+                dropNullCopyEntries(m_content);
                 // mContentTxt and mContentAnchorTxt are not assigned anywhere in this class, and
-                // this call is the only place the copywriting object is passed on.
+                // this call is the only place the copywriting object leaves it.
                 MarqueeMsgFactory.setLocalizedContent(this, m_content);
             }
 
             JSONObject m_extra = jsonObj.optJSONObject("m_extra");
             if (null != m_extra) {
-                this.mExtra_artifactName = m_extra.optString("artifactName");
+                this.mExtra_artifactName = readMarqueeText(m_extra, "artifactName");
 
                 // show_rule sits inside m_extra, so it is read only when m_extra exists; without
                 // it, the vip grade and the country-code string stay null.
                 JSONObject m_extraShowRule = m_extra.optJSONObject("show_rule");
                 if (null != m_extraShowRule) {
-                    this.mShowRule_vip = m_extraShowRule.optString("vip_grade");
-                    this.mShowRule_shieldCountryCodes = m_extraShowRule.optString("shield_country_code");
+                    this.mShowRule_vip = readMarqueeText(m_extraShowRule, "vip_grade");
+                    this.mShowRule_shieldCountryCodes = readMarqueeText(m_extraShowRule, "shield_country_code");
                 }
             }
             // Runs only when the whole object parsed, because a JSONException from the JSONObject
